The number field in the add-villager form throws away a whole insertion when one character in it is not a letter or digit. Pasting "AB-12" yields nothing, and text still being composed can vanish. Only the disallowed characters should be dropped, so valid input survives.

The filter on ivWorldNumber walks source from start to end and returns an empty string at the first character that fails Character.isLetterOrDigit. The return value of an InputFilter replaces the entire inserted range, so one bad character discards every good one beside it. Pasting "AB-12" therefore inserts nothing. It is worse while a keyboard is composing: after "AB", typing a hyphen can send "AB-" as the replacement for the composed text, and the empty result then erases the "AB" already in the field.

I want the filter to return the inserted range with only the failing characters removed. When nothing is removed it must still return null, so accepted input, including a deletion where the range is empty, passes through untouched as it does now. I keep the Character.isLetterOrDigit test itself, because the problem is how much gets rejected and not which characters count as valid. Cleaning the text later in the confirm handler would not help, since the characters would already be gone from the field.

Returning a plain string during composition has its own trap. The keyboard marks its active text with spans flagged SPAN_COMPOSING, and if those disappear, the next keystroke can insert the full composed text again instead of replacing it. So when characters are removed, I carry those spans over to the cleaned text, stretched across its whole length. I copy only the composing spans, because paragraph styling from pasted rich text could end up at invalid positions once line breaks are removed. If nothing is left, there is no range to mark and the result is empty.

With the new logic "AB-12" becomes "AB12", composed "AB-" stays "AB", and a lone "-" still inserts nothing. InputFilter.LengthFilter(10) runs afterwards on the cleaned text, so "123-456-789-0", which gives nothing today, fits in an empty field as "1234567890". A test should pin these inputs, the null result for clean text, and the composing span surviving a removal.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -78,12 +80,21 @@
             addVillager = mAddVillagerParam
             // 只允许输入字母和数字
             ivWorldNumber.filters=arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in start until end) {
-                    if (!Character.isLetterOrDigit(source[i])) {
-                        return@InputFilter ""
+                val kept = source.substring(start, end).filter { Character.isLetterOrDigit(it) }
+                if (kept.length == end - start) {
+                    return@InputFilter null
+                }
+                val result = SpannableString(kept)
+                // 保留输入法的组词标记，否则下次按键可能重复插入整段文字
+                if (source is Spanned && kept.isNotEmpty()) {
+                    for (span in source.getSpans(start, end, Any::class.java)) {
+                        val flags = source.getSpanFlags(span)
+                        if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                            result.setSpan(span, 0, kept.length, flags)
+                        }
                     }
                 }
-                null
+                result
             }, InputFilter.LengthFilter(10))
         }
         onClink()
